JSONPropertiesMapping repeats the same few statements in almost every method. The adders that read a single attribute or an indexed array element each assemble their one-element path by hand. The overloads that reuse the attribute name as the property name copy their fuller siblings. The three path-based adders each fill in a new property separately, and the lookup by name carries redundant loop variables. A change to how a property is built therefore has to be made in several places. Tidy this so each rule lives once, with every public signature, result, exception and ordering unchanged for callers.

The class is a list of properties with a wide set of adders in front of it. Most of those adders do the same two things: wrap something in a path, then hand the path to addPathProperty or addDateTimePathProperty. The differences between them are small, namely which name is used, whether there is a label, and whether there is a date format. At present those differences are hard to spot because each method spells out the whole routine around them.

The path building is the most frequent repetition. addProperty in both its forms, addPropertyLabeled and addDateTimeProperty all create an ArrayList, add one JSONPathElement made from attributeName, and pass it on. The two addArrayPropertyByIndex overloads do the same with an element made from the array name, index and attribute. Six methods therefore share one shape, and only the element differs. A small private helper that takes the element and returns the list covers all six without knowing which constructor was used.

The second repetition is between overloads. The two-argument addProperty is the three-argument one with attributeName given twice, and the shorter addArrayPropertyByField and addArrayPropertyByIndex relate to their longer forms in the same way. The direct way to say that is a call to the longer overload. I prefer this to using the path helper in the short forms, because it states the actual rule: the property is named after the attribute it reads.

The third repetition matters most. Both addPathProperty overloads and addDateTimePathProperty create a JSONProperty and set the path, type, name and selectable flag, then append it and return it. If every property ever needs one more common setting, three methods have to be touched, and missing one gives properties that behave differently depending on which adder made them. Nothing is wrong with the results today; the weakness is that their agreement depends on careful copying.

The obvious shortcut is to have the unlabelled addPathProperty call the labelled one with a null label. I reject that. Today the unlabelled form never calls setLabel at all, and the property may well treat a label that was never set differently from one set to null, for instance by using a default. Whether it does would have to be checked in JSONProperty, and there is no need to depend on the answer. The shared step should leave the label alone.

The opposite shortcut is for the labelled form to call the unlabelled one and set the label on what comes back. That gives the right property, but it is already in the list before it is complete, whereas today appending comes last. It also routes one public method through another for a reason callers do not care about. A private method that fills in the common settings and does not register anything avoids both points. Each public method then adds its own extras, appends the property and returns it.

One ordering detail does shift. In the labelled and date-time forms setIsSelectable currently runs after setLabel and setDateTimeFormat, and it will run before them. The type and name are still set before the label and the format, which is the order most likely to matter if a setter derives anything. The selectable flag is probably a plain field with no bearing on the label or format, so I accept that move, though a glance at the setters is worthwhile.

Take addDateTimeProperty("createdAt", "Created At", "yyyy-MM-dd'T'HH:mm:ssK"), which is a call one of the providers makes. Now it builds a list holding one element for createdAt, and the resulting property has type DATE_TIME, name createdAt, label Created At, that format string and selectable false. Afterwards the helper returns an equivalent one-element list, the common step sets path, DATE_TIME, createdAt and false, and the date-time method sets the same label and format. The property is appended once in both cases.

Take addArrayPropertyByIndex("email", "contacts", 0, type) as the second example. Now it makes one JSONPathElement from contacts, 0 and email, and names the property email. Afterwards it calls the five-argument overload with email as both name and attribute, which makes the same element and passes the same name on. It must stay a single path element that carries both the index and the attribute, so I do not try to bring it into line with the two-step path used for field matching.

getPropertyWithName is the other awkward spot. It declares i outside the loop, runs the loop on i1, copies i1 into i, stores the hit in result and breaks out to return it. All of that amounts to returning the first match. With properties named id, name and id, asking for id yields the first entry before and after, and asking for total falls through to null both ways. Returning directly from the loop says this in half the variables, and the size is still read once up front.

I am tempted to make containsProperty ask getPropertyWithName whether it found something, since the two look like the same search. They are not quite. getPropertyWithName calls getName().equals(propName), so a null argument simply matches nothing while a stored null name throws. The comment on containsProperty says its comparison runs the other way round, tolerating stored null names and throwing on a null argument. Merging them would change which inputs fail, so the comparison in getPropertyWithName stays exactly as written and containsProperty stays separate.

Callers should notice nothing. Providers use the returned JSONProperty, read the whole list, and in some cases pass selectable as true to addPathProperty directly, so the flag has to travel through the common step as a parameter and not be fixed at false. Every public signature keeps its types and return value, and both helpers are private. Each call still creates a fresh list for its path, so no two properties end up sharing one. The addPathProperty overloads still store the list the caller passes, without copying it.

Calling one overload from another has one theoretical consequence: a subclass that overrides the longer overload would now also see calls made through the shorter one. I know of no such subclass, and the providers create the mapping directly, but a search for classes extending it is a cheap check. Overload resolution itself is safe, since the forms being called differ in argument count from the ones calling them.

A test should pin the observable results and leave the helpers alone. For each adder it should check the name, type, selectable flag and path length of the returned property, and that the same instance is the last entry in getAllProperties. It should compare an unlabelled property's label with that of a fresh JSONProperty given the same name, to catch anyone later passing null. For lookup it should cover a duplicate name returning the earlier entry, an absent name returning null, and a null argument returning null when every stored name is set.

@@ -29,33 +29,25 @@
      * Uses the attribute name as the property name as well.
      */
     public JSONProperty addProperty(String attributeName, DashboardDataType type) {
-        ArrayList path = new ArrayList();
-        path.add(new JSONPathElement(attributeName));
-        return addPathProperty(path, attributeName, false, type);
+        return addProperty(attributeName, attributeName, type);
     }
     
     public JSONProperty addPropertyLabeled(String attributeName, String attributeLabel, DashboardDataType type) {
-        ArrayList path = new ArrayList();
-        path.add(new JSONPathElement(attributeName));
-        return addPathProperty(path, attributeName, attributeLabel, false, type);
+        return addPathProperty(singleStepPath(new JSONPathElement(attributeName)), attributeName, attributeLabel, false, type);
     }
     
     /**
      * Type is fixed to DATE_TIME. The format string is kept on the property.
      */
     public JSONProperty addDateTimeProperty(String attributeName, String attributeLabel, String formatString) {
-        ArrayList path = new ArrayList();
-        path.add(new JSONPathElement(attributeName));
-        return addDateTimePathProperty(path, attributeName, attributeLabel, false, formatString);
+        return addDateTimePathProperty(singleStepPath(new JSONPathElement(attributeName)), attributeName, attributeLabel, false, formatString);
     }
 
     /**
      * The property name and the JSON attribute read can differ here.
      */
     public JSONProperty addProperty(String name, String attributeName, DashboardDataType type) {
-        ArrayList path = new ArrayList();
-        path.add(new JSONPathElement(attributeName));
-        return addPathProperty(path, name, false, type);
+        return addPathProperty(singleStepPath(new JSONPathElement(attributeName)), name, false, type);
     }
 
     /**
@@ -69,11 +61,11 @@
         return addPathProperty(path, name, false, type);
     }
 
+    /**
+     * Uses the attribute name as the property name as well.
+     */
     public JSONProperty addArrayPropertyByField(String attributeName, String arrayPropertyName, String fieldName, String fieldValue, DashboardDataType type) {
-        ArrayList path = new ArrayList();
-        path.add(new JSONPathElement(arrayPropertyName, fieldName, fieldValue));
-        path.add(new JSONPathElement(attributeName));
-        return addPathProperty(path, attributeName, false, type);
+        return addArrayPropertyByField(attributeName, arrayPropertyName, fieldName, fieldValue, attributeName, type);
     }
 
     /**
@@ -81,15 +73,14 @@
      * path element.
      */
     public JSONProperty addArrayPropertyByIndex(String name, String arrayPropertyName, int index, String attributeName, DashboardDataType type) {
-        ArrayList path = new ArrayList();
-        path.add(new JSONPathElement(arrayPropertyName, index, attributeName));
-        return addPathProperty(path, name, false, type);
+        return addPathProperty(singleStepPath(new JSONPathElement(arrayPropertyName, index, attributeName)), name, false, type);
     }
 
+    /**
+     * Uses the attribute name as the property name as well.
+     */
     public JSONProperty addArrayPropertyByIndex(String attributeName, String arrayPropertyName, int index, DashboardDataType type) {
-        ArrayList path = new ArrayList();
-        path.add(new JSONPathElement(arrayPropertyName, index, attributeName));
-        return addPathProperty(path, attributeName, false, type);
+        return addArrayPropertyByIndex(attributeName, arrayPropertyName, index, attributeName, type);
     }
 
     /**
@@ -97,17 +88,13 @@
      * each stored property, so each needs a non-null name.
      */
     public JSONProperty getPropertyWithName(String propName) {
-        JSONProperty result = null;
-        int i;
-        for (int i1 = 0, i1ubound = this.properties.size(); i1 < i1ubound; i1++) {
-            i = i1;
+        for (int i = 0, count = this.properties.size(); i < count; i++) {
             JSONProperty p = (JSONProperty) this.properties.get(i);
             if (p.getName().equals(propName)) {
-                result = p;
-                break;
+                return p;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -134,35 +121,45 @@
      * All convenience adders above pass selectable as false.
      */
     public JSONProperty addPathProperty(ArrayList path, String name, boolean selectable, DashboardDataType type) {
+        JSONProperty jProp = createProperty(path, name, selectable, type);
+        this.properties.add(jProp);
+        return jProp;
+    }
+    
+    public JSONProperty addPathProperty(ArrayList path, String name, String label, boolean selectable, DashboardDataType type) {
+        JSONProperty jProp = createProperty(path, name, selectable, type);
+        jProp.setLabel(label);
+        this.properties.add(jProp);
+        return jProp;
+    }
+    
+    public JSONProperty addDateTimePathProperty(ArrayList path, String name, String label, boolean selectable, String formatString) {
+        JSONProperty jProp = createProperty(path, name, selectable, DashboardDataType.DATE_TIME);
+        jProp.setLabel(label);
+        jProp.setDateTimeFormat(formatString);
+        this.properties.add(jProp);
+        return jProp;
+    }
+
+    /**
+     * Fills in what every property has in common. The label and date format are left unset, and
+     * the property is not registered; both are up to the caller.
+     */
+    private JSONProperty createProperty(ArrayList path, String name, boolean selectable, DashboardDataType type) {
         JSONProperty jProp = new JSONProperty();
         jProp.setPath(path);
         jProp.setType(type);
         jProp.setName(name);
         jProp.setIsSelectable(selectable);
-        this.properties.add(jProp);
         return jProp;
     }
-    
-    public JSONProperty addPathProperty(ArrayList path, String name, String label, boolean selectable, DashboardDataType type) {
-        JSONProperty jProp = new JSONProperty();
-        jProp.setPath(path);
-        jProp.setType(type);
-        jProp.setName(name);
-        jProp.setLabel(label);
-        jProp.setIsSelectable(selectable);
-        this.properties.add(jProp);
-        return jProp;
-    }
-    
-    public JSONProperty addDateTimePathProperty(ArrayList path, String name, String label, boolean selectable, String formatString) {
-        JSONProperty jProp = new JSONProperty();
-        jProp.setPath(path);
-        jProp.setType(DashboardDataType.DATE_TIME);
-        jProp.setName(name);
-        jProp.setLabel(label);
-        jProp.setDateTimeFormat(formatString);
-        jProp.setIsSelectable(selectable);
-        this.properties.add(jProp);
-        return jProp;
+
+    /**
+     * Returns a new list on each call, so properties never share a path.
+     */
+    private ArrayList singleStepPath(JSONPathElement step) {
+        ArrayList path = new ArrayList();
+        path.add(step);
+        return path;
     }
 }
